A saved measurement cannot be corrected once it is stored. If a user mistypes the item name or wants to fix the length, the only route today is to delete the row and add a new one. That gives the entry a new id and a fresh creation time, so it jumps to the top of the newest-first list. There is also no way to load a single saved entry by its id to fill an edit form. Users should be able to edit an entry's name and length while it keeps its id, photo and original date.

Today the helper can do four things with a measurement row. It can insert one through addMeasurement, read every row newest first through getAllSavedMeasurements, remove rows by id through deleteMeasurements, and test whether an image path is already stored through checkItem. Nothing changes a row in place, and nothing reads back a single row. The header comment lists exactly those four operations, though callers can also reach the table through the inherited getWritableDatabase, as the saved-measurements test does.

That gap matters because of how rows are ordered. The date column is declared DATETIME DEFAULT CURRENT_TIMESTAMP, and addMeasurement deliberately leaves it out so SQLite stamps the insert time. getAllSavedMeasurements orders by that column descending. A caller who "edits" an entry by deleting it and calling addMeasurement again loses the id and gets a new timestamp. The edited item therefore moves to the top of the list as if it had just been measured. The image path survives only if the caller remembers to pass it again. An edit screen would also need the current values first. The only way to get them today is to pull the whole list and search it for the matching HKEY_ID, which is wasteful and awkward.

I want two additions that serve the one purpose of editing an entry. The first is updateMeasurement(measurementId, name, length), which changes those two columns on the row with that id. The second is getMeasurement(measurementId), which returns that one row in the same map shape getAllSavedMeasurements already produces. The image path is left out of the update on purpose. The photo is what the measurement was taken from, and checkItem keys duplicate detection on it, so rewriting it through an edit would muddle that check.

For the update I use db.update with a ContentValues and the where clause ID + " = ?" bound to the id string. This matches how deleteMeasurements already binds ids as strings into an IN list. SQLite applies the INTEGER affinity of _id to the bound text, so "3" matches row 3. The existing delete path probably relies on the same behaviour, since its callers pass string ids taken from the maps. A null name or null length means "leave that column alone", so a caller fixing only the name does not have to re-send the length. If both are null there is nothing to write. The method then returns false before opening the database, because ContentValues with no entries would make update fail. The return value is updatedRows > 0, which lets the caller tell a successful edit apart from an id that no longer exists, for example after another screen deleted it.

The update never puts DATE into the ContentValues, so the original stamp stays and the row keeps its place in the newest-first order. The DATE comment above the create statement currently explains only why addMeasurement leaves the column out. I extend it to say the update leaves it alone too, since that is now the reason edited rows do not jump.

For the single-row read, the risk is duplicating the column list and the index-based map building. getAllSavedMeasurements builds its select list inline and then reads indexes 0 to 4. Its own comment warns that reordering the columns means changing the indexes. A second query with its own copy of the list would double that hazard. So I pull the "select … from tbl_measurements" part into a private constant, MEASUREMENT_COLUMNS_QUERY. I also move the five map.put calls into a private rowToMap(Cursor) helper. getAllSavedMeasurements appends its " order by DATE desc " to the constant, and getMeasurement appends " where _id = ? ". Both then hand the cursor to rowToMap, so the index warning sits with the constant it depends on and with rowToMap.

I considered a simpler route: let getMeasurement call getAllSavedMeasurements and filter by HKEY_ID. That reads every row for one lookup and keeps the edit path tied to the list's size. A bound where clause is the natural query for a primary key. I also considered returning an empty map instead of null for a missing id. But an empty map would look like a row with every field absent. null is the clearer signal for "no such row", and the method comment says so. getAllSavedMeasurements keeps returning an empty list rather than null, as its comment already states.

The observable behaviour of getAllSavedMeasurements must not move. The query text changes only in whitespace: the old literal had two spaces after select. It selects the same five columns in the same order with the same ordering. The log line and the empty-table handling sit between the query and the loop and are untouched. The maps carry the same HKEY_ keys and values. Tests that count the rows it returns, or that insert rows directly with their own DATE values, see the same results. The HKEY comment is updated to say these keys are used by both reads, and the header comment now mentions reading one row by id and changing a row's name or length.

Connection handling follows the existing methods. updateMeasurement opens the writable database and closes it afterwards, just as addMeasurement and deleteMeasurements do. getMeasurement opens a readable database and closes only the cursor, like getAllSavedMeasurements. Because getReadableDatabase reopens a closed connection, calling getMeasurement after an update works the same way a list read after an add does today.

A worked example: suppose row 3 holds name "desk", length "120" and some photo path, with an early timestamp. Today, fixing the name means deleteMeasurements(["3"]) followed by addMeasurement("table", "120", path). The entry comes back as a new id, say 4, with the current time, and heads the list. With the new code, updateMeasurement("3", "table", null) sets name to "table", leaves length at "120", path and date unchanged, and returns true. getMeasurement("3") then yields a map with HKEY_ID "3", HKEY_ITEM_NAME "table" and HKEY_ITEM_LENGTH "120". updateMeasurement("99", "x", "5") on a table without row 99 returns false and changes nothing. getMeasurement("99") returns null.

A null id is not guarded. Binding a null argument makes the framework throw, much like passing a null list to deleteMeasurements fails today, and callers always have an id from the maps. An empty string for the length is stored as an empty string, because only null means "unchanged". The length column is TEXT, so any string the caller passes is kept as written, exactly as addMeasurement does.

Tests should pin down several things. Updating only the name leaves the length, image path and created date exactly as stored. An edited older row keeps its position in getAllSavedMeasurements when newer rows exist, which is easiest to check by inserting rows with explicit DATE values as the saved-measurements test already does. An update with both arguments null, and one with an unknown id, return false and leave the row untouched. getMeasurement returns null for a missing id and a map equal to the corresponding getAllSavedMeasurements entry for an existing one.

@@ -2,9 +2,9 @@
  * Stores measurements in SQLite: each row holds a name, a length and an image path as text, plus a
  * creation time filled in by the database. The constructor is private, so callers get the one
  * shared helper through getInstance, and the table is created on first open. Callers then add
- * rows, read all rows newest first as string maps, delete rows by id, or test whether an image
- * path is already stored. The maps that reads return use the HKEY_ constants as keys, not the
- * column names.
+ * rows, read all rows newest first or one row by id as string maps, change the name or length
+ * of a row by id, delete rows by id, or test whether an image path is already stored. The maps
+ * that reads return use the HKEY_ constants as keys, not the column names.
  */
 package com.VellaDex.Up.db;
 
@@ -36,8 +36,8 @@
 	public static final String IMAGE_PATH = "measuredItemImagePath";
 	public static final String DATE = "measuredItemCreatedDate";
 	/**
-	 * These are the map keys for each row that getAllSavedMeasurements returns, kept apart from
-	 * the column names above.
+	 * These are the map keys for each row that getAllSavedMeasurements and getMeasurement
+	 * return, kept apart from the column names above.
 	 */
 	public static final String HKEY_ID = "id";
 	public static final String HKEY_ITEM_NAME = "name";
@@ -49,7 +49,9 @@
 
 	/**
 	 * The date column defaults to CURRENT_TIMESTAMP, so addMeasurement leaves it out and SQLite
-	 * stamps each row on insert; the length is kept as TEXT, not as a number.
+	 * stamps each row on insert; the length is kept as TEXT, not as a number. updateMeasurement
+	 * never sets the date either, so an edited row keeps its original stamp and its place in the
+	 * newest-first order.
 	 */
 	private static final String CREATE_MEASUREMENTS_TABLE = "CREATE TABLE " 
 			+ TBL_MEASUREMENTS + " (" 
@@ -59,6 +61,13 @@
 			+ IMAGE_PATH + " TEXT," 
 			+ DATE + " DATETIME DEFAULT CURRENT_TIMESTAMP"
 			+ ")";
+
+	/**
+	 * Select list shared by the queries that build row maps; rowToMap reads the columns by index
+	 * in this order, so reordering them means changing its indexes too.
+	 */
+	private static final String MEASUREMENT_COLUMNS_QUERY = "select " + ID + ", " + NAME + ", " + LENGTH + ", "
+			+ IMAGE_PATH + ", " + DATE + " from " + TBL_MEASUREMENTS;
 
 	private  StuDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -115,6 +124,32 @@
 		
 	}
 	
+	/**
+	 * Changes the name and/or length of a saved measurement, keeping its id, image path and
+	 * creation time. A null argument leaves that column as it is. Returns true when a row with
+	 * the given id was changed, false when nothing was given to change or no row has that id.
+	 */
+	public boolean updateMeasurement(String measurementId, String measuredItemName, String measuredItemLength) {
+
+		ContentValues values = new ContentValues();
+		if (measuredItemName != null) {
+			values.put(NAME, measuredItemName);
+		}
+		if (measuredItemLength != null) {
+			values.put(LENGTH, measuredItemLength);
+		}
+		if (values.size() == 0) {
+			return false;
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		int updatedRows = db.update(TBL_MEASUREMENTS, values, ID + " = ?", new String[] {measurementId});
+		Log.d(TAG, "updatedRows: " + updatedRows + " for id: " + measurementId);
+		db.close(); // Closing database connection
+
+		return updatedRows > 0;
+	}
+
 	// Getting all saved measurements, newest first
 	public List<HashMap<String, String>> getAllSavedMeasurements() {
 
@@ -122,8 +157,7 @@
 		List<HashMap<String, String>> allMeasuredItems = new ArrayList<HashMap<String, String>>();
 		// CURRENT_TIMESTAMP has one-second resolution, so rows added within the same second tie on
 		// this sort and come back in no set order.
-		String measurementsQuery = "select  " + ID + ", " + NAME + ", " + LENGTH + ", " + IMAGE_PATH + ", " + DATE + " from " + TBL_MEASUREMENTS
-				+ " order by " + DATE + " desc ";
+		String measurementsQuery = MEASUREMENT_COLUMNS_QUERY + " order by " + DATE + " desc ";
 
 		Cursor cursor = db.rawQuery(measurementsQuery, null);
 		int measurementsCount = cursor.getCount();
@@ -134,25 +168,39 @@
 		if (cursor.moveToFirst()) {
 			do {
 				// get the row data into a map
-				HashMap<String, String> map = new HashMap<String, String>();
-
-				
-				// The indexes 0 to 4 follow the order of the select list in the query above;
-				// reordering those columns means changing these indexes too.
-				map.put(HKEY_ID, cursor.getString(0));// ID
-				map.put(HKEY_ITEM_NAME, cursor.getString(1)); // NAME
-				map.put(HKEY_ITEM_LENGTH, cursor.getString(2)); // Length
-				map.put(HKEY_ITEM_IMAGEPATH, cursor.getString(3)); // imagepath
-				map.put(HKEY_CREATED_DATE, cursor.getString(4)); // date of
-																		// creation
-
-				allMeasuredItems.add(map);
+				allMeasuredItems.add(rowToMap(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		// return measurement list
 		return allMeasuredItems;
+	}
+	
+	// Getting one saved measurement by its id, or null when no row has that id
+	public HashMap<String, String> getMeasurement(String measurementId) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(MEASUREMENT_COLUMNS_QUERY + " where " + ID + " = ? ", new String[] {measurementId});
+		HashMap<String, String> measuredItem = null;
+		if (cursor.moveToFirst()) {
+			measuredItem = rowToMap(cursor);
+		}
+		cursor.close();
+
+		return measuredItem;
+	}
+
+	// The indexes 0 to 4 follow the order of the select list in MEASUREMENT_COLUMNS_QUERY;
+	// reordering those columns means changing these indexes too.
+	private static HashMap<String, String> rowToMap(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(HKEY_ID, cursor.getString(0));// ID
+		map.put(HKEY_ITEM_NAME, cursor.getString(1)); // NAME
+		map.put(HKEY_ITEM_LENGTH, cursor.getString(2)); // Length
+		map.put(HKEY_ITEM_IMAGEPATH, cursor.getString(3)); // imagepath
+		map.put(HKEY_CREATED_DATE, cursor.getString(4)); // date of creation
+		return map;
 	}
 	
 	public void deleteMeasurements(List<String> measurementIds) {
